When replacing a tool fails late, its migrated connections are still handed to the migration context. This happens when connection migration stops partway or the new element turns out invalid. They point at an element that is never placed, and an invalid element vanishes without any error. The context should receive either the whole replacement or nothing, and an invalid result should be reported.

In `doMigrate`, the context's connection replacement map is passed straight into `migrateConnections`, and from there to the subclass's `doMigrateConnections`. That method fills the map as it goes. Two cases then leave the context inconsistent. First, `doMigrateConnections` may return false or throw after recording some of the connections, and nothing removes those entries. Second, all connections may migrate but `newElement.isValid()` is false. The element is then not put into the element replacements, yet every connection replacement already sits in the context, wired to an element that will never exist. No error is written in that second case either. The caller only sees `true` and an empty errors target for this element.

I want the connections staged and only published together with the element. I considered removing entries after a failure instead. That would need to know which keys the subclass added or changed, and a subclass may rewrite existing entries. I copy the context map with `new HashMap<>(connections)` and let the migration work on the copy, so any lookups of earlier replacements still see them. When the element is valid I `putAll` the copy back. Entries that already existed are written back with the same or updated values, which is harmless. On failure, the copy is simply dropped. When the element is invalid I add an error naming the old element, in the same way the parameter and locking failure paths mention the element name.

Example: an old element has two outgoing connections. The subclass maps the first and then throws on the second. Today the context holds one connection replacement targeting a new element, and no element replacement. With the change the context holds neither, and the error from `migrateConnections` remains. Second example: both connections migrate but the new element is invalid. Today there are two orphan connection replacements and no message. Afterwards there are none, and the error "The migrated element for 'X' is not valid." appears.

A test should use a subclass whose `doMigrateConnections` records one connection and returns false, and check that the context map is unchanged. It should also check that a valid migration still publishes all connections.

@@ -23,6 +23,7 @@
 import com.zalvevio.progene.workflow.util.WorkflowWorkbenchTool;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -236,15 +237,25 @@
       setUniqueExecutionNumber(newElement, WorkflowWorkbenchTool.getExecutionNumber(oldElement),
           workflow, elements.values());
       newElement.setLocation(oldElement.getLocation());
+      // Connections are migrated into a copy and handed to the context only together with the
+      // element, so a failed or invalid migration leaves no replacements pointing at an element
+      // that is never placed.
+      Map<EditableWorkflowConnection, EditableWorkflowConnection> stagedConnections =
+          new HashMap<>(connections);
       if (migrateLockingInformation(parameters, oldElement, newElement, errors)
-          && migrateConnections(connections, workflow, oldElement, newElement, newAlgo, errors)) {
-        // The replacement is queued only when locking and connections both migrated and the new
-        // element is valid. The raw Map cast allows the AlgoWorkflowElement key.
+          && migrateConnections(stagedConnections, workflow, oldElement, newElement, newAlgo,
+              errors)) {
+        // The replacement and its connections are queued only when locking and connections both
+        // migrated and the new element is valid. The raw Map cast allows the AlgoWorkflowElement
+        // key.
         if (newElement.isValid()) {
           messages.put("The element '" + oldElement.getName() + "' will be changed from "
               + fromName + " (" + from() + ") to " + newAlgo.getName() + " ("
               + newAlgo.getVersion() + ").");
+          connections.putAll(stagedConnections);
           ((Map) elements).put(oldElement, newElement);
+        } else {
+          errors.put("The migrated element for '" + oldElement.getName() + "' is not valid.");
         }
       }
     }
